The cyclic paging rules in BasePagerAdapter are spread over several methods. The virtual page count 32767 is written out in both getCount and getStartPosition. The test for "cyclic with a non-empty list" appears twice in opposite forms, and instantiateItem buries the position wrapping inside a binding call. If one copy changes without the other, the start position no longer fits the page count. Please state each rule once and make the start position calculation easier to follow. Page counts, start positions and the item shown on each page must stay exactly as they are.

Cyclic paging here rests on three agreements: how many pages getCount reports, which list element a page shows, and where paging should start. getCount returns 32767 when cyclic is set and the list has elements. getStartPosition repeats that same 32767 as a bare literal and derives the start page from it. Nothing ties the two numbers together, so someone who lowers the count in getCount could leave getStartPosition pointing past the last page.

The condition is duplicated as well. getCount asks `cyclic && list.isNotEmpty()`, while getStartPosition asks the negated form, `cyclic.not() || list.isNullOrEmpty()`. A reader has to apply De Morgan to see that they are the same test. The null half of isNullOrEmpty also suggests a case that cannot occur, because getCount already calls `list.isNotEmpty()` and `list.size` without a safe call. I want one private property, wrapsAround, that both methods read.

That property has to be computed on each read. cyclic is a public var that starts as false, so a value stored at construction would always be false, and an adapter switched to cyclic afterwards would behave as a plain one. A getter keeps today's timing: both methods look at the current flag and the current list whenever they are called. The number becomes a private constant, CYCLIC_PAGE_COUNT, and the explanation of why it is large moves next to it.

The start calculation can also be simpler. Today it divides 32767 by the list size, halves the result and multiplies by the list size again, which needs a three-step comment to justify. What it means is "take the middle page and round it down to a multiple of the list size", and `middle - middle % list.size` says that directly. The two agree for every positive size, because with integer division of positive numbers it makes no difference whether I divide by the size first or by 2 first.

With three items the present lines give 32767 / 3 = 10922, then 10922 / 2 = 5461, then 5461 * 3 = 16383. The new lines take 32767 / 2 = 16383 and subtract 16383 % 3, which is 0, so the result is again 16383. Four items show the rounding: the present lines go through 8191 and 4095 to 16380, and the new lines compute 16383 - 3 = 16380. A list longer than 16383 elements gives 0 either way. The multiple matters to callers: PicPreviewActivity adds its own position to getStartPosition(), which only lands on the right picture if the start page shows item 0.

The lookup in instantiateItem moves into a small itemAt function, so that the wrapping sits beside the start position and the binding code only binds. I deliberately keep its condition as plain `cyclic` instead of wrapsAround. For any list with elements the two are equivalent, and an empty list reports zero pages, so the pager has no page to request. Using wrapsAround would only turn a direct call on an empty cyclic list from a division by zero into an index error, and a cleanup has no reason to alter that. The lookup also stays at the same point in instantiateItem, after the view has been added to the container.

I considered moving the cyclic arithmetic into a separate helper class, but it needs only the flag and the list, both of which the adapter already holds. Another type would add indirection for a few lines of arithmetic. The public surface stays as it is: cyclic, getCount and getStartPosition keep their names and types, and everything new is private.

A test should pin the numbers, since they are what must not move. For a cyclic adapter with three items I would check a count of 32767 and a start position of 16383, and with four items a start position of 16380. An empty cyclic list should give 0 for both, and a non-cyclic list should give its own size and a start of 0. One case should set cyclic after construction, to catch a stored flag. Page 7 of a three-item cyclic adapter should bind item 1, but checking that needs an inflated layout, so it probably belongs in an instrumented test.

@@ -30,11 +30,15 @@
 
     var cyclic: Boolean = false
 
+    // True only when there are items to repeat. Computed on each read, because cyclic can be
+    // set after construction.
+    private val wrapsAround: Boolean
+        get() = cyclic && list.isNotEmpty()
+
     var itemPresenter: ItemClickPresenter<in T>? = null
 
-    // In cyclic mode a large virtual page count lets the pager scroll endlessly
     override fun getCount(): Int {
-        return if (cyclic && list.isNotEmpty()) 32767 else list.size
+        return if (wrapsAround) CYCLIC_PAGE_COUNT else list.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -48,9 +52,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         binding = DataBindingUtil.inflate(mLayoutInflater, layoutRes, container, false)
         container.addView(binding.root)
-        // With three items, cyclic position 7 shows item 1; an empty list gives zero pages, so
-        // this modulo never runs.
-        binding.setVariable(BR.item, list[if (cyclic) position % list.size else position])
+        binding.setVariable(BR.item, itemAt(position))
         binding.setVariable(BR.presenter, itemPresenter)
         itemDecorator?.decorator(BindingViewHolder(binding), position, 0)
         return binding.root
@@ -60,14 +62,28 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Page that shows item 0 and that callers should select first. In cyclic mode it lies near
+     * the middle of the virtual pages, so that the user can page in both directions.
+     */
     fun getStartPosition(): Int {
-        val startPosition = if (cyclic.not() || list.isNullOrEmpty()) {
-            0
-        } else {
-            // Rounds the middle down to a multiple of list.size so that paging starts on item 0:
-            // with three items, 32767/3=10922, then /2=5461, then *3=16383.
-            32767 / list.size / 2 * list.size
-        }
-        return startPosition
+        if (!wrapsAround) return 0
+        // Rounds the middle down to a multiple of list.size so that paging starts on item 0:
+        // with four items, 32767/2=16383, and 16383%4=3 is subtracted to give 16380.
+        val middle = CYCLIC_PAGE_COUNT / 2
+        return middle - middle % list.size
+    }
+
+    /**
+     * Maps a page position to its item: with three items, cyclic position 7 shows item 1.
+     * An empty list gives zero pages, so the pager never asks for an item of it.
+     */
+    private fun itemAt(position: Int): T {
+        return list[if (cyclic) position % list.size else position]
+    }
+
+    private companion object {
+        // Large virtual page count that lets the pager scroll endlessly in cyclic mode
+        const val CYCLIC_PAGE_COUNT = 32767
     }
 }
